The education form list has a fixed ceiling of three entries: the add-more link disappears once the third form is shown, and a screen that wants to collect more qualifications, or only one, has no way to say so. Let the screen choose the ceiling by calling setMaxEntries on the adapter. Three must stay the default, so existing screens look exactly as they do now. Changing the ceiling while forms are on display should refresh the links without disturbing what the user has already entered. Lowering it must not remove entries.

The ceiling today is not stored anywhere; it is implied by the positions tested while binding. The add-more link shows in two cases: when the row is the only one, and when it is the last row with position below 2. A last row at position 2 gets its own branch that hides the link. So the number three lives in two comparisons against 2 and in a comment, and a screen that needs another number has nothing to set.

Reading the four branches together, they reduce to two independent rules. Add-more is visible when the row is last and the list holds fewer than three entries. Remove-this is visible unless the list holds exactly one entry. The final else branch fits as well: it covers rows that are not last, and also a last row beyond position 2, and both hide add-more and show remove-this. Written as those two rules, the limit appears once, and replacing the constant with a field does not disturb the remove-this rule.

I keep the limit in a field that starts at 3 and expose it through a setter. The constructor could take it instead, but then every screen would either pass a number it does not care about or need a second constructor, and the limit could not change after creation. A setter leaves present construction alone and lets a screen adjust the limit later, for instance after some other choice on the form.

The setter has to refresh rows already on display, and the obvious call, a plain full refresh, is the wrong one here. A full bind writes the entry's values back into the fields, as the grade line just before the link logic does. Text the user has typed or picked is probably not copied into the entry until the form is saved, so a full rebind could wipe it. I therefore send the change with a private marker as its payload and let the payload form of onBindViewHolder update only the two links. The default item animator reuses the same holder when a payload is present, so the fields stay as they are.

The marker check needs some care. Two calls to the setter before the next layout can deliver the marker twice, so testing for exactly one payload would fall back to a full bind. Testing only that the marker is present would swallow a different payload queued for the same row. I take the short path only when the payload list is not empty and every element is the marker; anything else goes to the superclass, which performs the ordinary bind.

With the default limit the results hold. For two entries, row 1 shows both links under the present branches, and under the new rules 2 is less than 3 and the row is last, so it still shows both. For three entries, row 2 shows only remove-this either way. After setMaxEntries(5), that same row 2 gains add-more because 3 is less than 5, whereas today nothing can make it appear.

At the other end, a limit of 1 with a single entry hides both links, which is right: nothing can be added and the only form should not be removed. Lowering the limit beneath the current count merely hides add-more; the entries remain and each can still be removed. Zero or a negative number behaves the same way, with add-more never offered, so I see no need to reject it. On an empty list the setter announces a range of zero rows, which does nothing harmful.

Tests should pin the visibility of both links for one to four entries at the default limit, then the last row at limits of 1 and 5. The most valuable one types into a field, calls the setter twice in a row, runs a layout, and checks that the text survives while the link changes.

@@ -38,6 +38,7 @@
 import com.lanraro.db.GradesDataManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +60,12 @@
     private List<EducationLevel> mEducationLevelList;
     private List<Grade> mGradesList;
     private List<Country> mCountries;
+    // Payload for a change that affects only the add-more and remove-this links.
+    private static final Object LINKS_ONLY = new Object();
+    /**
+     * The add-more link is offered only while the list has fewer entries than this.
+     */
+    private int mMaxEntries = 3;
 
     public GblEducationAdapter(Context mContext, List<Education> mEducationList, List<Country> mCountries){
         this.mContext= mContext;
@@ -104,23 +111,7 @@
         ViewUtil.setText(holder.etPrimaryLanguage,education.getPrimaryLanguageOfInstitute());
         String gradeName = GradesDataManager.getGradeName(education.getGrade());
         ViewUtil.setText(holder.etGrades, gradeName);
-        // The add-more link appears only on the last row, and only while the list has fewer than
-        // three entries. Remove-this is hidden only when there is a single entry. For example,
-        // with two entries row 0 shows only remove-this and row 1 shows both links. With three
-        // entries, row 2 falls into the second branch and shows only remove-this.
-        if(position == 0 && (mEducationList.size()-1)==0){
-            holder.tvAddMore.setVisibility(View.VISIBLE);
-            holder.tvRemoveThis.setVisibility(View.GONE);
-        }else if(position == mEducationList.size()-1 && position==2){// means last position
-            holder.tvAddMore.setVisibility(View.GONE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        }else if(position == mEducationList.size()-1 && position < 2){// means last position
-            holder.tvAddMore.setVisibility(View.VISIBLE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvAddMore.setVisibility(View.GONE);
-            holder.tvRemoveThis.setVisibility(View.VISIBLE);
-        }
+        bindLinks(holder, position);
         // A new country adapter backed by mCountries is created on every bind, so the autocomplete
         // suggests from the list passed to the constructor.
         ArrayAdapter adapter= new ArrayAdapter<Country>(mContext, android.R.layout.simple_dropdown_item_1line,mCountries);
@@ -177,6 +168,36 @@
         return mEducationList.size();
     }
 
+    @Override
+    public void onBindViewHolder(EducationFormViewHolder holder, int position, List<Object> payloads) {
+        // A links-only change must not overwrite text the user has entered in the form.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, LINKS_ONLY) == payloads.size()){
+            bindLinks(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Add-more appears only on the last row, and only while the list is below mMaxEntries.
+     * Remove-this is hidden only when there is a single entry.
+     */
+    private void bindLinks(EducationFormViewHolder holder, int position) {
+        int count = mEducationList.size();
+        boolean canAdd = position == count-1 && count < mMaxEntries;
+        holder.tvAddMore.setVisibility(canAdd?View.VISIBLE:View.GONE);
+        holder.tvRemoveThis.setVisibility(count == 1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Sets how many entries the list may reach before add-more is hidden; the default is three.
+     * Entries already beyond the limit are kept.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        notifyItemRangeChanged(0, getItemCount(), LINKS_ONLY);
+    }
+
     /**
      * Only one listener is kept, and setting another one replaces it.
      */
